Batch removal, including the batch sent along with a reduce request, puts an empty string into the id list for any product that has no cartProductId. An empty id identifies no cart item, so only real ids should be sent, in their present order.

Both reduceProducts and batchRemoveProducts fill batchRemoveCartProductIds by mapping each product to `it.cartProductId.orEmpty()`. The use of `orEmpty()` implies that cartProductId can be null, and such a product then ends up in the request as "". That value carries no information: the server either has to ignore it or may reject a request whose other ids are fine. How the server reacts still has to be checked, but the client has no reason to send an id that it does not have.

I want to drop these products while the list is built, using `mapNotNull` with a `takeIf` that also rejects an empty cartProductId, because an id that is already "" is just as useless as a null one. Throwing on a missing id would be the stricter choice, but it would block the removal of the other products, whose ids are valid. The two methods need the same rule, otherwise the same product would be treated differently depending on which call it goes through.

Take a batch of B with id "b1" and C with a null id, passed to reduceProducts. Today the ids are ["b1", ""], and afterwards they are ["b1"]. For batchRemoveProducts with removeProducts holding ids "a1" and null and a second list holding "d1", today's ["a1", "", "d1"] becomes ["a1", "d1"], so the order of the real ids holds. If no product has an id, the list is empty instead of [""]; an empty input list already gives an empty list today, so this is no new shape for the request.

A null batch in reduceProducts still gives null, since the safe call stays. The KDoc on batchRemoveProducts says that a null cartProductId becomes "", which would turn false, so it has to state the new rule, and the KDoc on reduceProducts should state it too. Tests should pin down null and empty ids in both methods, the order of the remaining ids, the case where nothing remains, and the null batch.

@@ -51,7 +51,8 @@
     /**
      * A null reduceProduct sends products as null, not an empty list, and storeId falls back to ""
      * when no store is selected; e.g. product A with batch [B, C] sends products [A] and ids [B,
-     * C] under REDUCE.
+     * C] under REDUCE. A batch product whose cartProductId is null or empty is left out of the ids,
+     * while a null batch is sent as null.
      */
     override suspend fun reduceProducts(
         reduceProduct: CartAddProduct?, batchRemoveProducts: List<CartAddProduct>?
@@ -60,13 +61,16 @@
             storeId = ModStoreManagement.selectedStore.value?.id.orEmpty(),
             products = reduceProduct?.let { listOf(it) },
             operationType = ShoppingCartRequestBody.OperationType.REDUCE.type,
-            batchRemoveCartProductIds = batchRemoveProducts?.map { it.cartProductId.orEmpty() }
+            batchRemoveCartProductIds = batchRemoveProducts?.mapNotNull { product ->
+                product.cartProductId?.takeIf { it.isNotEmpty() }
+            }
         )
     )
 
     /**
      * removeProducts come first and a null second list counts as empty; e.g. [A] plus null sends
-     * [A's id], and a null cartProductId becomes "".
+     * [A's id]. A product whose cartProductId is null or empty identifies no cart item, so it is
+     * left out and the remaining ids keep their order.
      */
     override suspend fun batchRemoveProducts(
         removeProducts: List<CartProduct>, operationType: Int?, batchRemoveProducts: List<CartProduct>?
@@ -74,7 +78,9 @@
         ShoppingCartRequestBody(
             storeId = ModStoreManagement.selectedStore.value?.id.orEmpty(),
             operationType = operationType,
-            batchRemoveCartProductIds = (removeProducts + batchRemoveProducts.orEmpty()).map { it.cartProductId.orEmpty() }
+            batchRemoveCartProductIds = (removeProducts + batchRemoveProducts.orEmpty()).mapNotNull { product ->
+                product.cartProductId?.takeIf { it.isNotEmpty() }
+            }
         )
     )
 
